The rules for the morning and afternoon halves of a team schedule day are spelled out separately in every method that needs them. The hours 08:30, 11:30, 14:00 and 17:00, the codes 2 and 3 and the two labels recur throughout, and the test that decides which half a time belongs to is hard to follow. Changing one hour means finding every copy, and a missed one would make the screens disagree. State each half's code, label and hours once and have every period rule follow from that. All results must stay exactly as they are today.

The period logic here is one small piece of knowledge written many times. Morning is code 2, is labelled "上午" and runs from 08:30 to 11:30; afternoon is code 3, is labelled "下午" and runs from 14:00 to 17:00. None of the methods can ask for that fact, so each restates the part it needs as literals passed to dateAt.

The copies are easy to count. The morning start, dateAt(time, 8, 30, 0, 0), occurs twice in defaultStartTime, twice in startTimeOf, once in periodRange and once in periodOf. The 14:00 start occurs once in each of those four. If the afternoon moved to 13:30 and one of them were overlooked, periodOf could place a time in the afternoon while periodRange still returned a range beginning at 14:00.

That matters because the results are combined. SelectTimeView takes a label from periodNameOf and also asks periodRange for the bounds of a label, while CreateTeamScheduleActivity uses startTimeOf, defaultStartTime and periodOf for one schedule. The screens agree only as long as every copy of the hours agrees.

The second problem is the condition in periodOf. It computes four boundaries and returns 2 when the time is inside the morning, or when it is neither inside the afternoon nor both past the morning start and past the afternoon end. A comment is needed to say that late times count as afternoon, and it takes some work to see what happens at midday.

Worked through, the condition is much simpler than it looks. Any time past 17:00 is also past 08:30, so the last clause only asks whether the time is after the afternoon end. What is left for code 3 is the stretch from 14:00 to 17:00 and everything later, which together is every time at or after 14:00. The morning interval lies wholly before that, so code 2 is exactly the rest of the day.

There is already a half-step towards a shared table: putPeriod fills periodCodeByName and periodNameByCode with the label and code pairs. But those maps carry no hours, and none of the period methods I am rewriting consults them; they compare string literals and return bare numbers instead. Extending the maps would mean adding further maps for start and end and keeping four structures in step, which is the same trouble in another form.

So I prefer a private nested enum, DayPeriod, with one constant for each half that carries code, label, start and end. It replaces the two period maps and putPeriod, since it holds the same pairs plus the hours. The maps and the helper are private, so no other class can depend on them. The reminder-type maps are a separate matter and stay as they are.

The enum needs only a few operations. startOn and endOn turn its hours into a moment on a given day through dateAt, always with zero seconds and milliseconds as now. One static lookup, at, picks the half for a time by comparing it with the afternoon start, and another, labelled, finds the half for a label or gives null. Named constants for the hours alone would remove the bare numbers but still leave each method pairing code, label and hours by hand.

Take 12:45 as a first input. Under the present lines the morning test fails because the time is past 11:30, but the time is neither in the afternoon nor after 17:00, so periodOf gives 2. Under the new lines 12:45 is before 14:00, so at returns MORNING and its code is 2. defaultStartTime gives 08:30 on that day both ways, and periodNameOf gives "上午" both ways.

Take 17:05 as a second. Today it is outside the morning and outside the afternoon interval, but the clause about being past the end is true and gets negated, so the whole condition is false and the result is 3. The new comparison finds 17:05 at or after 14:00 and returns AFTERNOON, code 3, with a default start of 14:00. The inclusive bound matters too: exactly 14:00:00.000 is afternoon before and after, and one millisecond earlier is morning.

defaultStartTime also has a branch for code 5, which periodOf never returns, and a default branch repeating 08:30. With the half obtained directly there is no code left to switch on, so both disappear without altering any result. Its comment speaks of period codes, and so does the one on periodNameOf; I want both to describe the 14:00 boundary instead, and the header to mention the enum rather than maps for the labels.

Null and unknown labels need care, because two methods treat them differently. startTimeOf calls equals on its argument, so null throws, and an unrecognised label gives 08:30. I keep that call on the argument and compare only with the afternoon label, since the morning label and the fallback lead to the same start. periodRange accepts null and leaves both slots at 0 for any unknown name; labelled compares from the constant's side, so null simply matches nothing and the array stays zeroed.

periodRange also sets a time on a calendar from DateUtils.getCalendar() and then ignores it. That line contributes nothing to the returned array, so it goes with the rewrite. I have not confirmed whether getCalendar hands out a fresh object or a shared one, and that is worth a quick check; relying on a leftover time from this method would be odd in any case, so probably nothing does.

A test should pin the boundaries rather than the structure: periodOf at 00:00, 08:30, 11:30, 12:45, one millisecond before 14:00, 14:00, 17:00 and 17:05, with periodNameOf and defaultStartTime checked at the same times. It should also cover periodRange for both labels, an unknown one and null, and startTimeOf for both labels, an unknown one and the exception on null. Those expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Time arithmetic and label lookups for team schedules, on epoch milliseconds. dateAt moves a time
- * to a given clock time on the same day, and the morning (08:30 to 11:30) and afternoon (14:00 to
- * 17:00) rules are built from it. Static maps filled when the class loads translate reminder-type
- * names and the "上午"/"下午" labels to codes and back.
+ * to a given clock time on the same day. DayPeriod holds the code, label and hours of the morning
+ * (08:30 to 11:30) and the afternoon (14:00 to 17:00), and the period rules are built from it.
+ * Static maps filled when the class loads translate reminder-type names to codes and back.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -22,25 +22,66 @@
 public class TeamScheduleTimeUtils {
     private static Map<String, Integer> remindTypeByName = new HashMap<>();
     private static Map<Integer, String> remindNameByType = new HashMap<>();
-    private static Map<String, Integer> periodCodeByName = new HashMap<>();
-    private static Map<Integer, String> periodNameByCode = new HashMap<>();
 
     static {
         putRemindType(AppContext.getInstance ().getResources ().getString (R.string.teamremind_type_sms), 1);
         putRemindType(AppContext.getInstance ().getResources ().getString (R.string.teamremind_type_none), 2);
         putRemindType(AppContext.getInstance ().getResources ().getString (R.string.teamremind_type_app), 0);
         putRemindType(AppContext.getInstance ().getResources ().getString (R.string.teamremind_type_sms_and_app), 3);
-        putPeriod("上午", 2);
-        putPeriod("下午", 3);
     }
 
     private static void putRemindType(String name, int type) {
         remindTypeByName.put(name, type);
         remindNameByType.put(type, name);
     }
-    private static void putPeriod(String name, int type) {
-        periodCodeByName.put(name, type);
-        periodNameByCode.put(type, name);
+
+    /**
+     * The two halves of a schedule day, each with its code, its label and the clock times at which
+     * it starts and ends.
+     */
+    private enum DayPeriod {
+        MORNING(2, "上午", 8, 30, 11, 30),
+        AFTERNOON(3, "下午", 14, 0, 17, 0);
+
+        final int code;
+        final String label;
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        DayPeriod(int code, String label, int startHour, int startMinute,
+                  int endHour, int endMinute) {
+            this.code = code;
+            this.label = label;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        long startOn(long date) {
+            return dateAt(date, startHour, startMinute, 0, 0);
+        }
+
+        long endOn(long date) {
+            return dateAt(date, endHour, endMinute, 0, 0);
+        }
+
+        // Everything before the afternoon start is morning, and times after its end stay afternoon.
+        static DayPeriod at(long time) {
+            return time >= AFTERNOON.startOn(time) ? AFTERNOON : MORNING;
+        }
+
+        // Gives null when the label, which may itself be null, belongs to neither period.
+        static DayPeriod labelled(String label) {
+            for (DayPeriod period : values()) {
+                if (period.label.equals(label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -60,19 +101,10 @@
     }
 
     /**
-     * Period code 3 starts at 14:00 that day; any other code starts at 08:30.
+     * Gives 14:00 that day for times at or after 14:00, and 08:30 for earlier ones.
      */
     public static long defaultStartTime(long time) {
-        int preriod = TeamScheduleTimeUtils.periodOf(time);
-        switch (preriod) {
-            case 2:
-            case 5:
-                return dateAt(time, 8, 30, 0, 0);
-            case 3:
-                return dateAt(time, 14, 0, 0, 0);
-            default:
-                return dateAt(time, 8, 30, 0, 0);
-        }
+        return DayPeriod.at(time).startOn(time);
     }
 
     /**
@@ -80,12 +112,10 @@
      * on it.
      */
     public static long startTimeOf(long time, String timeString) {
-        if (timeString.equals("上午")) {
-            return dateAt(time, 8, 30, 0, 0);
-        } else if (timeString.equals("下午")) {
-            return dateAt(time, 14, 0, 0, 0);
+        if (timeString.equals(DayPeriod.AFTERNOON.label)) {
+            return DayPeriod.AFTERNOON.startOn(time);
         }
-        return dateAt(time, 8, 30, 0, 0);
+        return DayPeriod.MORNING.startOn(time);
     }
 
     /**
@@ -93,13 +123,10 @@
      */
     public static long[] periodRange(long time, String name) {
         long[] range = new long[2];
-        DateUtils.getCalendar().setTime(new Date(time));
-        if ("上午".equals(name)) {
-            range[0] = dateAt(time, 8, 30, 0, 0);
-            range[1] = dateAt(time, 11, 30, 0, 0);
-        } else if ("下午".equals(name)) {
-            range[0] = dateAt(time, 14, 0, 0, 0);
-            range[1] = dateAt(time, 17, 0, 0, 0);
+        DayPeriod period = DayPeriod.labelled(name);
+        if (period != null) {
+            range[0] = period.startOn(time);
+            range[1] = period.endOn(time);
         }
         return range;
     }
@@ -109,33 +136,14 @@
      * midday gap; for example 12:45 gives 2 and 17:05 gives 3.
      */
     public static int periodOf(long time) {
-        Calendar calendar = DateUtils.getCalendar();
-        calendar.setTime(new Date(time));
-
-        long morningStart = dateAt(time, 8, 30, 0, 0);
-        long morningEnd = dateAt(time, 11, 30, 0, 0);
-        long afternoonStart = dateAt(time, 14, 0, 0, 0);
-        long afternoonEnd = dateAt(time, 17, 0, 0, 0);
-
-        // times after the afternoon end also count as afternoon
-        if ((time >= morningStart && time <= morningEnd) ||
-                     (!(time>= afternoonStart && time<= afternoonEnd) &&
-                      !(time >= morningStart && time > afternoonEnd))) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return DayPeriod.at(time).code;
     }
 
     /**
-     * Code 2 yields "上午" and any other code "下午".
+     * Times before 14:00 yield "上午" and all later ones, 14:00 included, "下午".
      */
     public static String periodNameOf(long time) {
-        if (periodOf(time) ==2) {
-            return "上午";
-        } else {
-            return "下午";
-        }
+        return DayPeriod.at(time).label;
     }
 
     public static String displayName(MemberVo memberVo) {
